After a loan has been calculated, the employee can still change the amount, term or purpose. The rate and installment from the earlier calculation stay on screen, and the request can still be sent. The emails then carry whatever the form holds at that moment, so the credit team may receive figures that were never priced. A request should always describe the loan that was calculated. Once any of the three fields changes, or is set again, the old result should disappear and requesting should be impossible until the employee calculates again.

The screen treats a calculation and a request as two steps, but nothing ties them together. calcularCredito parses the term and the amount straight from the widgets, takes the rate from destinoSeleccionado, and shows the first installment in montoM. It then arms the solicitar button with a listener. The comment above that listener admits the weakness: enviarCorreos reads the form fields when it runs, not the values that were calculated. Both mail bodies confirm it, since they call monto.getText(), plazo.getText() and destinoSeleccionado.getDescripcion() while the message is being built.

Take an employee who enters "2.000.000" with a term of "12" and calculates. The schedule receives 2000000.0 and 12, and the panel shows the installment for that loan. The employee then changes the amount to "5.000.000" and goes straight to the request. Under the present lines the mail says "Gs. 5.000.000" over 12 months, while the installment the employee agreed to belongs to two million. Nobody has priced the loan that the credit team reads about.

A second input is worse. If the employee empties the amount after calculating, the Monto line of the mail becomes "Gs. " with nothing behind it, because the text is taken as it stands at that moment. The purpose has the same trouble: choosing another one replaces destinoSeleccionado, so the mail names a purpose whose rate may differ from the one on screen.

The first half of the fix is to remember what was calculated. I add montoCalculado, plazoCalculado and destinoCalculado beside destinoSeleccionado, fill them at the start of calcularCredito, and feed the schedule from them. Both mails then print those three values. The figures that go into the schedule and the figures that go into the mail come from the same variables, so they agree by construction and not by luck of timing.

That half alone is not enough. With only the remembered values, the employee in my first example would see "5.000.000" in the form, confirm, and have a request for "2.000.000" sent. The mail would match the installment on the panel but contradict the form right above it. So the second half withdraws the result as soon as it stops matching the form: descartarCalculo hides layoutResultado and takes the click listener off solicitar. In the example, the panel goes away at the first changed digit, and a new calculation is needed before five million can be requested.

I also consider running the calculation silently inside the request. It would keep the numbers consistent, but the employee would be confirming an installment they have not seen, which defeats the purpose of showing it first. Repeating only the empty-field check before sending is weaker still: "5.000.000" is perfectly filled in and would pass while remaining unpriced. Asking for a fresh calculation is the plain answer, and it reuses the step the employee already knows.

For noticing changes I use one TextWatcher shared by monto, plazo and destino. Listening to the text covers typing in the amount, picking from either list, and any text the code itself sets on those fields. The alternative is to call descartarCalculo from each place that alters a field, but that is easy to forget when another such place appears. The purpose list already has its own click listener, and I leave that one to its current job of recording the selection.

The order of events on the purpose list deserves a thought. The platform's completion view replaces the text first and calls the item click listener afterwards, so the result is discarded just before destinoSeleccionado changes. Both happen within the same tap on the main thread, so the employee cannot slip a request in between. The amount probably has a formatting watcher that rewrites its own text, which would make mine fire more than once per keystroke. That is harmless, because hiding a hidden panel and clearing an already cleared listener change nothing.

One visible consequence is that picking the same term again also clears the result, since the text is set anew even though it reads the same. I could compare against the remembered values and keep the panel when they match. However, a reformatting amount field may pass through intermediate texts, and then a panel would have to be brought back as well as hidden. Asking for one more tap on calculate is a small price for a rule that is easy to state, so I accept it.

I remove the listener as well as hiding the panel because I do not want the guarantee to rest on where the layout places the button. If it sits inside the panel, hiding is sufficient; if it sits elsewhere, a tap simply does nothing until the next calculation. The three remembered values are left alone when a result is discarded. They are only overwritten by the next calculation, so a confirmation that is already open still has complete data to send.

A calculation that throws still leaves the panel as it was, as the existing comment says. That is now safer: to reach a failing calculation after a good one, the employee normally has to change a field first, and by then the old result is gone. Two existing comments become false and need rewording: the one on destinoSeleccionado that says the emails read it, and the one above the request listener. The wording of the mails does not change, only where the three values come from.

A test should pin the link between the two steps. It would calculate with "2.000.000" and "12", see the panel visible, set the amount to "5.000.000", and expect the panel gone and no confirmation when solicitar is clicked. The same check belongs to the term and the purpose. After calculating again, the panel should return and the request should work. There is already a test that opens this activity from the home screen, so that is a natural place to grow from; the mail contents are harder to observe and may need a separate look.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,9 +69,17 @@
 
     /**
      * Set only by the purpose list's click listener; it stays null until the user picks one, and
-     * the info dialog, rate calculation and emails all read it.
+     * the info dialog and the rate calculation read it. The emails use destinoCalculado instead.
      */
     private DestinoCredito destinoSeleccionado;
+
+    /**
+     * Amount, term and purpose of the last calculation, exactly as they were in the form. The
+     * emails are written from these, so a request always describes the loan that was priced.
+     */
+    private String          montoCalculado;
+    private String          plazoCalculado;
+    private DestinoCredito  destinoCalculado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,26 @@
 
             }
         });
+
+
+        //Listener para descartar el calculo cuando cambia algun dato del formulario
+        TextWatcher cambioDeDatos = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descartarCalculo();
+            }
+        };
+        monto.addTextChangedListener(cambioDeDatos);
+        plazo.addTextChangedListener(cambioDeDatos);
+        destino.addTextChangedListener(cambioDeDatos);
 
 
         //Listener para mostrar informacion sobre el destino seleccionado
@@ -195,18 +225,31 @@
 
     }
 
+    /**
+     * Withdraws the result on screen once it no longer matches the form: the panel is hidden and
+     * the request button does nothing until the next successful calculation.
+     */
+    private void descartarCalculo(){
+        layoutResultado.setVisibility(View.GONE);
+        solicitar.setOnClickListener(null);
+    }
+
     /*
     Metodo que realiza el calculo de la cuota del credito a solicitar
      */
     private void calcularCredito(){
         try {
+            // Keeps the values being priced, so the emails can repeat them as they are now.
+            montoCalculado      = monto.getText().toString();
+            plazoCalculado      = plazo.getText().toString();
+            destinoCalculado    = destinoSeleccionado;
 
             CalculoAmortizacionFrances calculo = new CalculoAmortizacionFrances();
             // Arguments, in order: the purpose's rate, the term parsed as whole months, the amount
             // with dots removed, then 30, the current date, 10 and the current date again. A term
             // of "12" with amount "2.000.000" passes 12 and 2000000.0.
-            List<Cuota> cuotas = calculo.calcular(destinoSeleccionado.getTasa(), Integer.parseInt(plazo.getText().toString()),
-                    Double.parseDouble(monto.getText().toString().replace(".", "")), 30, new Date(System.currentTimeMillis()), new Double(10d), new Date(System.currentTimeMillis()));
+            List<Cuota> cuotas = calculo.calcular(destinoCalculado.getTasa(), Integer.parseInt(plazoCalculado),
+                    Double.parseDouble(montoCalculado.replace(".", "")), 30, new Date(System.currentTimeMillis()), new Double(10d), new Date(System.currentTimeMillis()));
 
             // The result panel only becomes visible after a successful calculation; if parsing or
             // the schedule throws, the catch below leaves it as it was.
@@ -216,8 +259,9 @@
             // payment.
             montoM.setText(String.valueOf("Gs. " + Utilities.toStringFromDoubleWithFormat(cuotas.get(0).getMonto())));
 
-            // Re-registered on every calculation, replacing the previous listener. enviarCorreos
-            // reads the form fields when it runs, not the values that were calculated.
+            // Registered again on every calculation, because descartarCalculo removes it when a
+            // form field changes. enviarCorreos sends the values that were calculated, not what
+            // the form fields hold when it runs.
             solicitar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,9 +333,9 @@
                 CredentialValues.getLoginData().getEmpleados().getApellidos() + "</b> ha " +
                 "solicitado un prestamo con los siguientes datos:</p>\n";
         mensajeServidor += "<ul>";
-        mensajeServidor += "<li> <b>Monto:</b> Gs. " + monto.getText().toString() + "</li>";
-        mensajeServidor += "<li> <b>Plazo:</b> " + plazo.getText().toString() + " meses" + "</li>";
-        mensajeServidor += "<li> <b>Destino:</b> " + destinoSeleccionado.getDescripcion() + "</li>";
+        mensajeServidor += "<li> <b>Monto:</b> Gs. " + montoCalculado + "</li>";
+        mensajeServidor += "<li> <b>Plazo:</b> " + plazoCalculado + " meses" + "</li>";
+        mensajeServidor += "<li> <b>Destino:</b> " + destinoCalculado.getDescripcion() + "</li>";
         mensajeServidor += "</ul>";
 
         // Arguments follow the same order as the other SendMail calls here: subject, HTML body,
@@ -317,9 +361,9 @@
             mensajeCliente+=    "<p>Ud. ha enviado una solicitud de prestamo con los siguientes datos:</p>\n";
 
             mensajeCliente += "<ul>";
-            mensajeCliente += "<li> <b>Monto:</b> Gs. " + monto.getText().toString() + "</li>";
-            mensajeCliente += "<li> <b>Plazo:</b> " + plazo.getText().toString() + " meses" + "</li>";
-            mensajeCliente += "<li> <b>Destino:</b> " + destinoSeleccionado.getDescripcion() + "</li>";
+            mensajeCliente += "<li> <b>Monto:</b> Gs. " + montoCalculado + "</li>";
+            mensajeCliente += "<li> <b>Plazo:</b> " + plazoCalculado + " meses" + "</li>";
+            mensajeCliente += "<li> <b>Destino:</b> " + destinoCalculado.getDescripcion() + "</li>";
             mensajeCliente += "</ul>";
 
             System.out.println("Correo del colaborador: "+correo);
